DeviceInfo holds twenty numbered strings, but the only way to reach one is by its own name. Code that wants to go through all of them, count the ones still unset or store a value at a position worked out at run time has to spell out twenty calls by hand, and it is easy to miss one. Make the items usable as an ordered, fixed-length sequence, first item to twentieth, for both reading and replacing. Unset items should appear as null. It must stay in step with the existing accessors, which keep working, and previously serialized instances must still load.

The class is a bean of twenty optional strings whose names carry a number, from deviceItemOne to deviceItemTwenty. The number exists only in the spelling. Each value has its own getter and setter, and the fields are public, but nothing here takes a position. To the language these are twenty unrelated members, although they are plainly a numbered series.

That matters as soon as someone wants to treat the values together. Callers today create an instance with the no-argument constructor and call named setters, filling nine of the twenty in no numeric order. Asking such an instance which items are still empty means twenty getter calls and twenty null checks. Writing to a position held in an int means a twenty-way branch in the caller. Each place that needs this repeats the branch and can mix up two names without the compiler noticing.

The most direct answer would be a pair of public methods on DeviceInfo taking an index. The class comment makes me stop there: no serialVersionUID is declared, so Java computes one from the shape of the class. That computation covers non-private methods and constructors as well as fields. Two new public methods would therefore change the computed value, and instances serialized earlier would fail to load, just as they would after a field change.

Declaring a serialVersionUID at the same time would only help if it were exactly the value computed for the class as it stands. I don't have that number, and a guessed one would break the very data it is meant to protect. Replacing the twenty fields with an array is worse still: it changes the serialized form and removes public fields that other code may read directly.

Member classes are not part of the computation, though. So positional access can live in a public static nested class, ItemList, that wraps a DeviceInfo. One trap remains: on older compile targets, a nested class that reaches private members of its outer class makes the compiler add package-private accessor methods to the outer class, and those would count. ItemList calls only public getters and setters, so no such methods arise. It also has to be created with its own constructor, because a convenience method on DeviceInfo would bring the problem back.

For the shape of ItemList I extend AbstractList of String instead of inventing an interface. Implementing get, size and set gives iteration, indexOf, contains and everything in Collections without further code. A caller who wants the number of unset items can ask Collections.frequency for null, and one who wants the first unset item can call indexOf(null). This is why I add no counting or searching helpers of my own.

It is a live view and not a snapshot. It keeps a reference to the bean and copies nothing, so a setter call made after the view is created shows up in the next get, and a set through the view shows up in the named getter. I go through the accessors instead of the public fields so that a subclass overriding a getter or setter is still respected. A snapshot would be simpler to reason about under concurrent use, but it couldn't store anything back, and that is half of what is wanted.

Indices start at 0, as in every other list, so deviceItemOne is at 0 and deviceItemTwenty at 19. The names count from one, which invites an off-by-one mistake, so the field comment states the mapping at both ends. Offering positions 1 to 20 would match the names but would break the List contract and every library method that relies on it.

Take a fresh instance on which only setDeviceItemThree("a") is called. At present getDeviceItemThree returns "a", and nothing can answer "what is at the third place" for a computed place. With the view, get(2) returns "a", get(0) and get(1) return null, indexOf("a") is 2, and Collections.frequency(view, null) is 19. For an instance filled the way callers fill it, with nine items set to non-null strings, the same count is 11.

Now take set(19, "z") on that view. It first reads the current value through get(19), which is null, then calls setDeviceItemTwenty("z") and returns the null it read. Afterwards getDeviceItemTwenty returns "z". Returning the previous element is what List.set promises, so the read has to come before the write. Storing null is allowed as well, and simply makes the item unset again, because the setters accept null without checks.

Out-of-range positions need a clear outcome. The get switch ends in a default branch that throws IndexOutOfBoundsException, so get(20) fails with "Index: 20, Size: 20", and get(-1) fails the same way with its own index. Since set starts with a call to get, a bad index is rejected before anything is written, and its own switch needs no default. The message takes the size from size(), so the number twenty is not repeated there.

The length is fixed, because there are always exactly twenty fields. I leave add and remove as AbstractList defines them, which means they throw UnsupportedOperationException. For a non-empty list clear goes through remove and fails too. Someone who wants every item emptied can use Collections.fill with null, which works through set. This is the same behaviour as the list returned by Arrays.asList, so it should surprise few people.

Creating a DeviceInfo prints through printDeviceIds, and that stays as it is. Wrapping an existing instance creates no second bean, so it writes nothing to the console, and I say so beside the constructor. The other comments need care too. The serialization comment speaks only of fields, and a later reader might add an index method to the outer class in good faith, so it should mention non-private methods and give them as the reason ItemList is nested. The header and setter comments should mention the new route as well.

The most valuable test covers the mapping, since a pair of swapped cases would compile without complaint. It should set each item through its named setter to a distinct string and check all twenty positions, then do the reverse with set and the named getters. Beyond that I would pin down the previous value returned by set, the exception at -1 and 20, and add being refused. A last check should compare the serialVersionUID that ObjectStreamClass.lookup reports for a build without ItemList and a build with it, because that equality is what keeps stored instances readable.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty optional strings in a serializable bean. Each field can be read and written through
- * its getter and setter pair, or directly, because the fields are public. Creating an instance
+ * its getter and setter pair, by position through the nested ItemList, or directly, because the
+ * fields are public. Creating an instance
  * first writes six lines to standard output through printDeviceIds, before any setter can run. No
  * method reads one field while writing another, so setters may be called in any order, and a field
  * never set stays null.
@@ -8,16 +9,19 @@
 package com.garvino.videoedit.hideviews3;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or constructor to this class has the same effect. Member
+ * classes do not count, which is why access by position lives in ItemList and not in methods here.
  */
 public class DeviceInfo  implements Serializable  {
     /**
      * The explicit null matches Java's default, so the getter of any field that was never set
-     * returns null.
+     * returns null. ItemList numbers the fields in the order of their names, from deviceItemOne at
+     * index 0 to deviceItemTwenty at index 19.
      */
     public String deviceItemOne = null;
     public String deviceItemTwo = null;
@@ -43,7 +47,8 @@
     /**
      * The constructor's only step is printing, so every new DeviceInfo writes to the console. Java
      * deserialization does not run this constructor for a Serializable class, so deserialized
-     * instances print nothing.
+     * instances print nothing. Wrapping an instance in an ItemList creates no new DeviceInfo, so it
+     * prints nothing either.
      */
     public DeviceInfo() {
         printDeviceIds();
@@ -52,7 +57,8 @@
 
     /**
      * Each setter stores the given reference as is, null included, with no checks. Its paired
-     * getter returns exactly that reference.
+     * getter returns exactly that reference. ItemList calls these same pairs, so a value stored
+     * by name is seen by position and the other way round.
      */
     public void setDeviceItemNineteen(String deviceItemNineteen) {
         this.deviceItemNineteen = deviceItemNineteen;
@@ -212,6 +218,148 @@
 
     public String getDeviceItemFourteen() {
         return deviceItemFourteen;
+    }
+
+    /**
+     * A live, fixed-size list of the twenty items of one DeviceInfo. Nothing is copied: reads and
+     * writes go straight to the wrapped instance. Items that were never set appear as null. Adding
+     * and removing elements is not supported, because the number of fields cannot change.
+     *
+     * Only public members of DeviceInfo are used here. Reaching a private one could make the
+     * compiler add an accessor method to DeviceInfo, which would change its computed
+     * serialVersionUID.
+     */
+    public static class ItemList extends AbstractList<String> {
+        private final DeviceInfo deviceInfo;
+
+        public ItemList(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        @Override
+        public int size() {
+            return 20;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return deviceInfo.getDeviceItemOne();
+                case 1:
+                    return deviceInfo.getDeviceItemTwo();
+                case 2:
+                    return deviceInfo.getDeviceItemThree();
+                case 3:
+                    return deviceInfo.getDeviceItemFour();
+                case 4:
+                    return deviceInfo.getDeviceItemFive();
+                case 5:
+                    return deviceInfo.getDeviceItemSix();
+                case 6:
+                    return deviceInfo.getDeviceItemSeven();
+                case 7:
+                    return deviceInfo.getDeviceItemEight();
+                case 8:
+                    return deviceInfo.getDeviceItemNine();
+                case 9:
+                    return deviceInfo.getDeviceItemTen();
+                case 10:
+                    return deviceInfo.getDeviceItemEleven();
+                case 11:
+                    return deviceInfo.getDeviceItemTwelve();
+                case 12:
+                    return deviceInfo.getDeviceItemThirteen();
+                case 13:
+                    return deviceInfo.getDeviceItemFourteen();
+                case 14:
+                    return deviceInfo.getDeviceItemFifteen();
+                case 15:
+                    return deviceInfo.getDeviceItemSixteen();
+                case 16:
+                    return deviceInfo.getDeviceItemSeventeen();
+                case 17:
+                    return deviceInfo.getDeviceItemEighteen();
+                case 18:
+                    return deviceInfo.getDeviceItemNineteen();
+                case 19:
+                    return deviceInfo.getDeviceItemTwenty();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        /**
+         * Returns the value the item had before. The call to get also rejects an index outside the
+         * list before anything is written, so the switch needs no default.
+         */
+        @Override
+        public String set(int index, String item) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    deviceInfo.setDeviceItemOne(item);
+                    break;
+                case 1:
+                    deviceInfo.setDeviceItemTwo(item);
+                    break;
+                case 2:
+                    deviceInfo.setDeviceItemThree(item);
+                    break;
+                case 3:
+                    deviceInfo.setDeviceItemFour(item);
+                    break;
+                case 4:
+                    deviceInfo.setDeviceItemFive(item);
+                    break;
+                case 5:
+                    deviceInfo.setDeviceItemSix(item);
+                    break;
+                case 6:
+                    deviceInfo.setDeviceItemSeven(item);
+                    break;
+                case 7:
+                    deviceInfo.setDeviceItemEight(item);
+                    break;
+                case 8:
+                    deviceInfo.setDeviceItemNine(item);
+                    break;
+                case 9:
+                    deviceInfo.setDeviceItemTen(item);
+                    break;
+                case 10:
+                    deviceInfo.setDeviceItemEleven(item);
+                    break;
+                case 11:
+                    deviceInfo.setDeviceItemTwelve(item);
+                    break;
+                case 12:
+                    deviceInfo.setDeviceItemThirteen(item);
+                    break;
+                case 13:
+                    deviceInfo.setDeviceItemFourteen(item);
+                    break;
+                case 14:
+                    deviceInfo.setDeviceItemFifteen(item);
+                    break;
+                case 15:
+                    deviceInfo.setDeviceItemSixteen(item);
+                    break;
+                case 16:
+                    deviceInfo.setDeviceItemSeventeen(item);
+                    break;
+                case 17:
+                    deviceInfo.setDeviceItemEighteen(item);
+                    break;
+                case 18:
+                    deviceInfo.setDeviceItemNineteen(item);
+                    break;
+                case 19:
+                    deviceInfo.setDeviceItemTwenty(item);
+                    break;
+            }
+            return previous;
+        }
     }
 
     /**
